The info page asks for its entries only once, when it opens. If the phone is offline at that moment, or the request fails on the way, the reader is left with a header above a blank list. Nothing changes when the connection comes back; the only way out is to leave and open the page again. We want a page that is still blank to load its entries by itself once there is a connection, including when the reader returns to it. It must not send overlapping requests, refetch entries already on screen, or ask again after showing a server message.

The request for this page is issued in exactly one place: the end of onCreate, where the title extra selects either presenter.loadMedicalInformation() or presenter.loadSelfBreastExam(). Whatever happens to that one call decides what the reader sees for the life of the activity. If it brings no entries, recycler_view never gets a layout manager or an adapter, and the page is a header over empty space.

The likeliest way to get there is opening the page without a connection. The presenter then probably hides the loader and sends nothing, so the activity receives no result at all. A request that breaks off halfway ends the same way from the reader's point of view. The cause is that the activity forgets which section it was opened for as soon as onCreate ends, and keeps no note of whether anything arrived, so it has nothing to base a second attempt on.

So I need three things: the chosen section kept in a field, a small amount of state saying whether the page still lacks its content, and a signal that the connection may be back. The section becomes a private enum with two values. The branches in onCreate set it next to the header text, and a single loadSection() maps it to the matching presenter call. An extra that matches neither branch leaves the field null, and loadSection() then sends nothing, just as no call is made for it today.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer tool, but it reports on a background thread by default and needs API 21, and I would have to check the app's minimum version first. The broadcast arrives on the main thread, where the views and my flags live, and it still reaches receivers registered from code even though the constant is deprecated.

That broadcast is also sticky, so registering delivers the current state straight away. This covers the reader who leaves a blank page, switches the network on in the settings and comes back: onStart registers again and the check runs without any separate code in onStart. Unregistering in onStop means a page in the background sends nothing and a destroyed one is never woken up.

The sticky delivery has a cost I have to handle. On a normal online start it arrives shortly after onCreate has already sent the request, and without a guard the page would load twice. The presenter drives the loader through showLoading() and hideLoading(), so those two methods are the natural place to know whether a request is under way. I set requestRunning to true in the first and false in the second. This relies on the presenter hiding the loader on its failure path too, which it probably does, since otherwise the spinner would already stay up forever; it still has to be checked.

The second guard is that entries are already on screen. Here the present shape of the two result methods gets in the way: showInfoList and showSelfExamList carry the same block twice, differing only in the response type and the getter. Each also has an inner else that cannot matter, because the outer condition has already required size() > 0, and both branches do the same work anyway. Marking success in two copies invites them to drift apart, so I let both methods unwrap their response and hand the list to one showEntries method, which fills the view and sets entriesShown.

The rules for missing input stay as they are. A null response, a null body, a null list and an empty list all reach showEntries as null or as size zero, and it returns before touching recycler_view. Because entriesShown stays false in those cases, the page counts as blank and asks again on the next connection event or the next return to it. I think that is right even for an empty answer: it costs one request per event, and there is nothing on screen to disturb.

The third guard concerns handleResponse, which shows the server's message in an ExitOnDismissDialog. In that case the server was reached and said something, so repeating the request on a network change would probably stack a second dialog on top of the first. I set messageShown once the dialog is up, and from then on the page does not ask by itself. The dialog itself, its text and its language are as before.

The check that ties this together, loadIfStillEmpty(), returns when any of the three flags is set, then when isNetworkConnected() is false, and otherwise calls loadSection(). The connectivity broadcast also fires when a network is lost, so asking first avoids a pointless flash of the loader. There is deliberately no timer and no loop: a server that keeps failing over a steady connection gets one more attempt per connection event or return to the page, not a stream of them.

Take the medical information section opened offline. Under the present lines the header is set, loadMedicalInformation() is called once, and when the network returns a minute later nothing runs. Under the new lines section holds MEDICAL_INFORMATION, requestRunning is false again after the loader is hidden, and entriesShown and messageShown are false. The broadcast finds a connection and loadMedicalInformation() is called a second time. If it brings two entries, the adapter is built with those two, entriesShown becomes true, and every later broadcast stops at the first condition.

Now take the self exam section opened online with a list of three. Today loadSelfBreastExam() runs once and the three entries appear. With the change the early sticky broadcast meets requestRunning as true and does nothing; if it happens to arrive after the answer, it meets entriesShown as true instead. Either way there is one request and the same three entries, with the same adapter arguments and a new LinearLayoutManager as before.

Nothing changes for the code around the activity. The home screen starts it with a plain intent for the class, and the view binding calls finishActvity(), which I leave alone. The public methods the presenter calls keep their signatures, and the additions are private, apart from the protected onStart and onStop overrides. The comment at the top of the class describes the flow from the intent to onDestroy, so it needs a sentence about the reload.

A test should pin down the number of load calls rather than the receiver itself. With a fake presenter, a connectivity broadcast after showLoading() without hideLoading() must cause no second call, and neither must one after a list of one entry, after a server message, or while offline. After hideLoading() with no result, or after an empty list, a broadcast with a connection must cause exactly one more call, to the method belonging to the section that was opened. An extra that matches neither section must never cause a call, and a broadcast after onStop must have no effect.

@@ -5,11 +5,17 @@
  * presenter for either the medical information or the self breast exam entries. The presenter
  * toggles the loader around the request and calls showSelfExamList or showInfoList on the main
  * thread. Those methods fill the RecyclerView through a KnmspInfoAdapter built with the current
- * language, and onDestroy disposes the pending request.
+ * language, and onDestroy disposes the pending request. While the activity is started it also
+ * listens for connectivity changes, and a page that is still empty asks for its entries again as
+ * soon as there is a connection.
  */
 package com.renvavio.moh.ui.KnmspInfoPage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +71,43 @@
      */
     String cachedUserId=  language;
 
+    /**
+     * The two lists this page can show.
+     */
+    private enum Section {
+        MEDICAL_INFORMATION,
+        SELF_BREAST_EXAM
+    }
+
+    /**
+     * Chosen in onCreate from the intent extra. It stays null when the extra matches no section,
+     * and then nothing is ever requested.
+     */
+    private Section section;
+    /**
+     * Follows the loader, which the presenter shows and hides around each request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the RecyclerView has been filled with at least one entry.
+     */
+    private boolean entriesShown = false;
+    /**
+     * True once a message from the server has been shown in place of the entries.
+     */
+    private boolean messageShown = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registering and covers a return to a page that is still empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfStillEmpty();
+        }
+    };
+
 
     /**
      * Receives the result of loadSelfBreastExam, only for HTTP 200 to 202 and on the main thread.
@@ -74,27 +117,8 @@
     @Override
     public void showInfoList(Response<BreastExamResponse> listApiResponse) {
 
-        if (listApiResponse != null) {
-
-            BreastExamResponse response = listApiResponse.body();
-            if (response != null && response.getBreastExamList() != null && response.getBreastExamList().size() > 0) {
-
-                KnmspInfoAdapter adapter = null;
-                ArrayList<NewsBanner> items = response.getBreastExamList();
-                if (items != null && items.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recycler_view.setLayoutManager(layoutManager);
-                    // language is passed as the adapter's type, and the adapter uses it to choose
-                    // Arabic or English fields.
-                    adapter = new KnmspInfoAdapter(getContext(), items, language, null);
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recycler_view.setLayoutManager(layoutManager);
-                    adapter = new KnmspInfoAdapter(getContext(), items, language, null);
-                }
-                recycler_view.setAdapter(adapter);
-            }
-        }
+        BreastExamResponse response = listApiResponse != null ? listApiResponse.body() : null;
+        showEntries(response != null ? response.getBreastExamList() : null);
     }
 
     /**
@@ -103,31 +127,30 @@
      */
     @Override
     public void showSelfExamList(Response<MedicalInfoResponse> listApiResponse) {
-        if (listApiResponse != null) {
-
-            MedicalInfoResponse response = listApiResponse.body();
-            if (response != null && response.getMedicalInfoList() != null && response.getMedicalInfoList().size() > 0) {
-
-                KnmspInfoAdapter adapter = null;
-                ArrayList<NewsBanner> items = response.getMedicalInfoList();
-                if (items != null && items.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recycler_view.setLayoutManager(layoutManager);
-                    adapter = new KnmspInfoAdapter(getContext(), items, language, null);
-                } else {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recycler_view.setLayoutManager(layoutManager);
-                    adapter = new KnmspInfoAdapter(getContext(), items, language, null);
-                }
-                recycler_view.setAdapter(adapter);
-            }
-        }
-
+        MedicalInfoResponse response = listApiResponse != null ? listApiResponse.body() : null;
+        showEntries(response != null ? response.getMedicalInfoList() : null);
+    }
+
+    /**
+     * Fills the list for either section. Without entries the RecyclerView is left as it was and
+     * the page still counts as empty.
+     */
+    private void showEntries(ArrayList<NewsBanner> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // language is passed as the adapter's type, and the adapter uses it to choose Arabic or
+        // English fields.
+        recycler_view.setAdapter(new KnmspInfoAdapter(getContext(), items, language, null));
+        entriesShown = true;
     }
 
     @Override
     public void showLoading() {
 
+        requestRunning = true;
         layout_loading.setVisibility(View.VISIBLE);
 
     }
@@ -135,6 +158,7 @@
     @Override
     public void hideLoading() {
 
+        requestRunning = false;
         layout_loading.setVisibility(View.GONE);
 
     }
@@ -176,6 +200,8 @@
 
         ExitOnDismissDialog dialog = new ExitOnDismissDialog(KnmspInfoActivity.this,language,msg);
         dialog.show();
+        // The server has answered, so a connectivity change must not repeat the request.
+        messageShown = true;
 
     }
 
@@ -226,12 +252,49 @@
         // sent, so the list stays empty.
         if (title.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~yuu"))) {
             title_text_view.setText(getResources().getString(R.string.MedicalInformation));
-            presenter.loadMedicalInformation();
+            section = Section.MEDICAL_INFORMATION;
         } else if (title.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~yz|"))) {
             title_text_view.setText(getResources().getString(R.string.SelfBreastExam));
+            section = Section.SELF_BREAST_EXAM;
+        }
+        loadSection();
+
+    }
+
+    /**
+     * Asks the presenter for the entries of the chosen section, if there is one.
+     */
+    private void loadSection() {
+        if (section == Section.MEDICAL_INFORMATION) {
+            presenter.loadMedicalInformation();
+        } else if (section == Section.SELF_BREAST_EXAM) {
             presenter.loadSelfBreastExam();
         }
-
+    }
+
+    /**
+     * Repeats the request only when nothing is on its way, nothing has been shown yet and there
+     * is a connection to use.
+     */
+    private void loadIfStillEmpty() {
+        if (requestRunning || entriesShown || messageShown) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadSection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
